A scanned code does not always end in one clear outcome. A code picked from the gallery is decoded on the main thread, so a large photo freezes the preview. When the user lookup fails, nothing happens and the scanner just sits there. A second decoded result, for example from a gallery pick while a lookup is running, can start a second lookup and open two pages. An id followed by more query text, like `id=U7&from=app`, is sent as `U7&from`. Every scan should resolve to exactly one lookup or the failure page, without blocking the screen.

Once a code is decoded, the flow works like this. `handleDecodeResult` checks that the text contains `domain` and splits it on "=". A text containing "groupId" with more than two pieces sends `array[2]` to `presenter.queryGroupInfo`. Any other text with more than one piece sends `array[1]` to `presenter.queryUserInfo`. Everything else opens `ScanCodeFailActivity` and finishes. The presenter callbacks then open the friend details page, the group application page or the failure page. This works for the two example links in the comments, but the flow has several holes.

The first hole is the gallery path in `onActivityResult`. It builds a `DecodeImgThread` and calls `.run()` on it. That runs the decoding inline on the main thread, inside the activity result callback. Decoding a full-size photo can take noticeable time, and during that time the preview and the UI are frozen. The class name says it is meant to run on its own thread, and it is probably a `Thread` subclass. I run it through `new Thread(...).start()`, which works whether it is a `Thread` or only a `Runnable`. Both callbacks then come back on the worker thread. So each one posts to `runOnUiThread` before it calls `handleDecodeResult` or shows the toast. That keeps the presenter call, `startActivity` and `Toast` on the main thread as before. The posted runnable also checks `isFinishing()`, so a result that arrives after the screen has already closed is dropped.

The second hole is `onUserInfoByIdFail`, which is empty. `CaptureActivityHandler` calls `handleDecodeResult` when a frame decodes, and it probably waits for a restart before decoding again. So after a failed user lookup the screen stays open with nothing scanning and nothing shown to the user. `onGroupsInfoFail` already opens the failure page and finishes. The user failure should do the same, so both lookups behave alike.

The third hole is duplicate lookups. Nothing records that a lookup is in flight. If the live scanner delivers a result and the user then picks a photo before the response arrives, `handleDecodeResult` runs twice and fires two queries. Each answer calls `startActivity` and `finish()`, so two result pages can stack up. I add a `lookupPending` field. `handleDecodeResult` sets it just before it calls the presenter, and returns at once while it is set. The guard sits at the top of `handleDecodeResult`, next to the existing null check, because both the live path and the gallery path funnel through that method. The flag is only cleared on the failure route, inside the new `openScanFailPage` helper. Every success route ends in `finish()`, so no code reads the flag again after success.

The fourth hole is how ids are taken from the text. Splitting on "=" and taking a whole piece means anything after the id stays attached. Take a user link whose query reads `id=U7&from=app`. It splits into three pieces, with "U7&from" in the middle. The text has no "groupId", so the user branch runs and queries "U7&from", which no server will know. Surrounding whitespace or a trailing "#fragment" leaks into the id the same way. The new `pickCodeValue` helper cuts the chosen piece at the first "&" or "#", whichever comes first, and trims it. It returns null when the piece is missing or ends up empty.

I keep the split on "=" and the piece positions instead of parsing the text as a URI with named query parameters. The group format in the comments is the strongest reason. In "…groupId=1=G42" the id is the third "=" piece, which is not a well-formed query parameter. A URI parser would read groupId as "1=G42" or reject it, and either way existing group codes would break. Keeping the positions means the first example still queries group G42 and the plain user example still queries U7. Only the text after a separator in the chosen piece is cut away.

Whitespace is the other parsing change. The decoded text is trimmed once before the domain check and the split. An empty or null text becomes "" and goes to the failure page, as it does today. That matches the current `length() > 0` test.

I replace the three-way if/else in `handleDecodeResult` with early returns. Each lookup branch returns after it starts a query, and every other case falls through to a single `openScanFailPage()`. This changes two cases. First, an id that comes out empty after cutting, such as "…id=&from=app", used to send "&from" to the server and now goes to the failure page. Second, a null `presenter` used to leave the screen open with nothing happening, and now also shows the failure page. Both fit the goal that a scan always ends somewhere visible. A null `rawResult` still returns without doing anything, as the old comment promised. I reword that comment to mention the pending case too.

The failure page is opened from five places today, always as the same two calls to `startActivity(ScanCodeFailActivity.class)` and `finish()`. I route them all through `openScanFailPage`, which clears `lookupPending` first. That covers the domain and id checks in `handleDecodeResult`, `onUserInfoByIdFail`, `onGroupsInfoFail`, the else branch of `onUserInfoByIdSuccess`, and the else branch of `onGroupInfoSuccess`. In `onUserInfoByIdSuccess` the shared trailing `finish()` moves into the success branch, so the "closes in both branches" comment is still true.

`onGroupInfoSuccess` reads `mBaseData.isSuccess()` without checking for null. Its sibling `onUserInfoByIdSuccess` does check. A null response would crash instead of reaching the failure page, so I add the same null check and update the comment above it. `requestUserInfoSuccess` has the same unchecked call, but it only fills `personBean` and does not end a scan, so it stays outside this work.

A few edge cases need care. A group text with a trailing "=", like "…groupId=1=", drops its trailing empty piece when split. That leaves two pieces, so it still falls to the user branch and queries "1", exactly as today. I keep that fallthrough because the existing comment describes it as intended. A piece that starts with "&", like "=&x", cuts to empty and now ends on the failure page. For a gallery photo that fails to decode, the toast still appears and the screen stays open, as before. The only difference is that the toast is now posted from the worker thread.

Callers are unaffected. `CaptureActivityHandler` calls `handleDecodeResult(Result)` and `resetViewfinder()`, and both signatures stay as they are. `getCameraManager` and `surfaceCreated` are untouched, so the existing test that opens the camera through `surfaceCreated` still works. The camera lifecycle in `onResume` and `onPause` is left alone, because the pending flag does not interact with it. A lookup started before a pause still finishes the screen when its answer arrives.

Tests should cover a few cases. A user text ending in "id=U7&from=app" queries "U7", and the group example still queries "G42". A second `handleDecodeResult` during a pending lookup makes no second presenter call. `onUserInfoByIdFail` opens `ScanCodeFailActivity` and finishes the activity. `onGroupInfoSuccess(null)` reaches the failure page without throwing. A text with the domain whose id is empty after cutting opens the failure page instead of querying. A gallery decode should be checked with a robolectric looper to confirm the callbacks run on the main thread.

@@ -88,6 +88,11 @@
      */
     private String domain = "qrcode.example";
     /**
+     * Set once a decoded code has been handed to the presenter; later results are ignored so one
+     * scan leads to exactly one lookup and one result page.
+     */
+    private boolean lookupPending;
+    /**
      * Walks every system feature and returns true on the first one named FEATURE_CAMERA_FLASH; a
      * null manager, a null feature list or no match gives false.
      */
@@ -250,17 +255,33 @@
             case 10:
                 if (resultCode == RESULT_OK) {
                     String photo_path = ImageUtil.getImagePath(this, data.getData());
-                    new DecodeImgThread(photo_path, new DecodeImgCallback() {
+                    // Decodes on a worker thread so a large photo does not freeze the preview, then
+                    // hands the outcome back to the main thread where the page is updated.
+                    new Thread(new DecodeImgThread(photo_path, new DecodeImgCallback() {
                         @Override
-                        public void onImageDecodeSuccess(Result result) {
-                            handleDecodeResult(result);
+                        public void onImageDecodeSuccess(final Result result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        handleDecodeResult(result);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onImageDecodeFailed() {
-                            Toast.makeText(ScanCodeActivity.this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        Toast.makeText(ScanCodeActivity.this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
-                    }).run();
+                    })).start();
                 }
                 break;
         }
@@ -324,35 +345,72 @@
         return binding.viewfinderView;
     }
 
+    /**
+     * Cuts the "=" piece at the given index at the first "&" or "#" and trims it, so trailing
+     * query or fragment text never becomes part of an id. Returns null when the piece is missing
+     * or ends up empty.
+     */
+    private String pickCodeValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index];
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Ends the scan on the failure page; clears the pending lookup first so the flag never
+     * outlives the result it was waiting for.
+     */
+    private void openScanFailPage() {
+        lookupPending = false;
+        startActivity(ScanCodeFailActivity.class);
+        finish();
+    }
+
     public void handleDecodeResult(Result rawResult) {
-        // A null result does nothing and leaves the screen open.
-        if (rawResult != null) {
-            if (rawResult.getText() != null && rawResult.getText().length() > 0 && rawResult.getText().contains(domain)) {
-                // 按 "=" 拆分链接：群二维码取第三段，个人二维码取第二段
-                String[] array = rawResult.getText().split("=");
-                // For example, "qrcode.example/g?groupId=1=G42" splits into three pieces and
-                // queries group G42. A text containing "groupId" with only two pieces falls
-                // through to the user branch below.
-                if (rawResult.getText().contains("groupId") && array.length > 2) {
-                    String groupId = array[2];
-                    if(presenter != null)
-                        presenter.queryGroupInfo(this, groupId);
-                } else if (array.length > 1) {
-                    // For example, "qrcode.example/u?id=U7" splits into ["qrcode.example/u?id",
-                    // "U7"], so the user id is U7.
-                    String toId = array[1];
-                    if(presenter != null)
-                        presenter.queryUserInfo(this, toId);
-                } else {
-                    // The text has the domain but no "=", so there is no id to look up.
-                    startActivity(ScanCodeFailActivity.class);
-                    finish();
+        // A null result does nothing and leaves the screen open. A result that arrives while an
+        // earlier code is still being looked up is dropped, so only the first code is resolved.
+        if (rawResult == null || lookupPending) {
+            return;
+        }
+        String text = rawResult.getText() == null ? "" : rawResult.getText().trim();
+        if (text.length() > 0 && text.contains(domain)) {
+            // 按 "=" 拆分链接：群二维码取第三段，个人二维码取第二段
+            String[] array = text.split("=");
+            // For example, "qrcode.example/g?groupId=1=G42" splits into three pieces and
+            // queries group G42. A text containing "groupId" with only two pieces falls
+            // through to the user branch below.
+            if (text.contains("groupId") && array.length > 2) {
+                String groupId = pickCodeValue(array, 2);
+                if (groupId != null && presenter != null) {
+                    lookupPending = true;
+                    presenter.queryGroupInfo(this, groupId);
+                    return;
                 }
-            } else {
-                startActivity(ScanCodeFailActivity.class);
-                finish();
+            } else if (array.length > 1) {
+                // For example, "qrcode.example/u?id=U7" splits into ["qrcode.example/u?id",
+                // "U7"], so the user id is U7; "id=U7&from=app" also gives U7.
+                String toId = pickCodeValue(array, 1);
+                if (toId != null && presenter != null) {
+                    lookupPending = true;
+                    presenter.queryUserInfo(this, toId);
+                    return;
+                }
             }
         }
+        // No domain, no "=", an empty id or no presenter: there is nothing to look up.
+        openScanFailPage();
     }
 
     @Override
@@ -407,7 +465,7 @@
 
     @Override
     public void onUserInfoByIdFail(int code, String msg) {
-
+        openScanFailPage();
     }
 
     @Override
@@ -428,21 +486,22 @@
             bundle.putSerializable("mBean", mItem);
             bundle.putBoolean("isGroup", false);
             startActivity(FriendDetailsActivity.class, bundle);
-        } else
-            startActivity(ScanCodeFailActivity.class);
-        finish();
+            finish();
+        } else {
+            openScanFailPage();
+        }
     }
 
     @Override
     public void onGroupsInfoFail(int code, String msg) {
-        startActivity(ScanCodeFailActivity.class);
-        finish();
+        openScanFailPage();
     }
 
     @Override
     public void onGroupInfoSuccess(BaseData<GroupInfoCustomModel> mBaseData) {
-        // Both a failed response flag and missing data lead to the failure page.
-        if (mBaseData.isSuccess() && mBaseData.getData() != null) {
+        // A missing response, a failed response flag and missing data all lead to the failure
+        // page.
+        if (mBaseData != null && mBaseData.isSuccess() && mBaseData.getData() != null) {
             GroupInfoCustomModel group = mBaseData.getData();
             GroupInfo info = new GroupInfo();
             info.setId(group.getGroupId());
@@ -455,8 +514,7 @@
             startActivity(ApplyAddGroupActivity.class, "content", info);
             finish();
         } else {
-            startActivity(ScanCodeFailActivity.class);
-            finish();
+            openScanFailPage();
         }
     }
 
